The listing test only clicks the first row and assumes everything after the click is well formed. If the click starts no activity, or the ID extra is missing, too short, not numeric, or points past the end of the bundled item array, the test fails with a bare NullPointerException or an index or number-format exception that says nothing about the actual fault. The last row, where an off-by-one in the id-to-entry mapping would show, is never checked. A click that opens the player twice also passes. The test should check both boundary rows, require exactly one player per click, and fail with a clear message on a malformed or out-of-range id.

After the listing binds, the test takes child 0 of the RecyclerView, reads its title, clicks it and pops the next started intent from the activity's shadow. It then reads every extra off that intent. The ID extra is trusted to look like three characters followed by a 1-based index. The test cuts it with substring(3), runs it through Integer.parseInt, subtracts one and indexes into the "item" array of dance.json. Every step after the click assumes the step before it succeeded.

These assumptions are the weak spot. If the click listener starts nothing, getNextStartedActivity returns null and the test dies on intent.getComponent() with a NullPointerException. That hides the real fault, which is that the row opened nothing. If the ID extra is absent, the IMG assertion fails comparing "http://localhost/thumbs/null.jpg" against null, which is confusing. If the id is exactly three characters, say "vid", substring(3) gives "" and parseInt throws NumberFormatException. If it is "vid9" and the array has fewer than nine entries, get(8) throws IndexOutOfBoundsException. A well-formed id such as "vid4" still selects entry 3, as the existing comment says. Each malformed case should produce a failure message that names the row and the bad value.

The second gap is coverage of the edges of the list. Only position 0 is clicked. Index 0 is the case most forgiving of off-by-one mistakes in the adapter's position-to-id mapping. The last bound child is the other boundary, and it is where a mapping that runs one past the array would surface. Nothing also pins down that one click starts one activity. A listener registered twice would push two intents, and the test would pop the first and never notice the second.

I considered copying the click block a second time for the last row. That duplicates about a dozen assertions, and the two copies would drift apart. Instead I move the whole click-and-check sequence into a private helper that takes the activity, the list and a position. The test calls it for 0 and for list.getChildCount() - 1. When only one row is bound, both calls hit the same row, which is harmless: popping the intent leaves the shadow's queue empty for the second click. The helper throws Exception because readAssetText is already called under a method that does.

Inside the helper the existing assertions stay exactly as they are, in the same order. The new checks only sit in front of the steps that could otherwise blow up. An assertNotNull on the intent goes before the component check. An assertNull on a second getNextStartedActivity ensures the click started exactly one activity. An assertNotNull guards the ID extra. An assertTrue confirms the id has more than three characters and that the tail is all digits. The parsed index is then checked against the size of the item array before it is used. To make that bound available, I lift the parsed array into a local JsonArray, which needs a new import. The final title comparison then reads from that local instead of re-walking the JSON. The asset is still read and parsed once per row.

For "vid4" with a five-entry array, the present lines and the new lines behave the same. The index is 4, the check 1 ≤ 4 ≤ 5 passes, and entry 3's title is compared. For "vid", the present code throws NumberFormatException from parseInt. The new code fails on the shape assertion with a message naming the id. For "vid9" against five entries, the present code throws IndexOutOfBoundsException from JsonArray.get. The new code fails with a message saying the id points outside the five bundled items. The behaviour of a passing run is unchanged apart from the extra row being exercised.

Besides the helper and the two call sites, the file needs the static imports for assertNotNull, assertNull and assertTrue, plus the JsonArray import. The header comment says the test clicks the first row and checks its extras. That becomes false once both boundary rows are clicked and a single launch is required, so it has to be reworded. The search-request assertion and the title ordering check are untouched.

@@ -1,11 +1,14 @@
 /*
  * Drives MainActivity under Robolectric. It waits for the bundled listing to bind, then checks its
- * sorted titles and the follow-up search request. Next it clicks the first row and checks the
- * extras of the player intent against the bundled asset.
+ * sorted titles and the follow-up search request. Next it clicks the first and the last row and
+ * checks that each opens exactly one player intent whose extras match the bundled asset.
  */
 package com.dordelix.arkestra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +18,7 @@
 
 import com.dordelix.arkestra.dance.R;
 import com.dordelix.arkestra.fragment.PlayVideo;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import java.util.concurrent.TimeUnit;
@@ -40,20 +44,37 @@
         assertEquals("/youtube/search?q=dance&maxResults=50&part=snippet&key=YOUR_API_KEY&pageToken=",
                 server.takeRequest(5, TimeUnit.SECONDS).getPath());
 
-        View row = list.getChildAt(0);
+        // both ends of the list, so an off-by-one in the row-to-entry mapping cannot hide
+        assertRowOpensPlayer(activity, list, 0);
+        assertRowOpensPlayer(activity, list, list.getChildCount() - 1);
+    }
+
+    private static void assertRowOpensPlayer(MainActivity activity, RecyclerView list, int position)
+            throws Exception {
+        View row = list.getChildAt(position);
         String title = ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
         row.performClick();
         // getNextStartedActivity returns the intent the click started without actually launching
         // the player.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row " + position + " started no activity", intent);
+        assertNull("clicking row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         assertEquals(PlayVideo.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("TITLE"));
         String id = intent.getStringExtra("ID");
+        assertNotNull("row " + position + " opened the player without an ID extra", id);
         assertEquals("http://localhost/thumbs/" + id + ".jpg", intent.getStringExtra("IMG"));
         // Checks the clicked title against the asset: the id's characters after the first three
         // give the 1-based index into the item array, so an id ending in 4 selects entry 3.
-        assertEquals(title, new JsonParser().parse(PlayVideo.readAssetText("dance.json", activity)).getAsJsonObject()
-                .getAsJsonArray("item").get(Integer.parseInt(id.substring(3)) - 1).getAsJsonObject()
+        assertTrue("ID extra " + id + " does not end in an item index",
+                id.length() > 3 && id.substring(3).matches("\\d+"));
+        int index = Integer.parseInt(id.substring(3));
+        JsonArray items = new JsonParser().parse(PlayVideo.readAssetText("dance.json", activity)).getAsJsonObject()
+                .getAsJsonArray("item");
+        assertTrue("ID extra " + id + " points outside the " + items.size() + " bundled items",
+                index >= 1 && index <= items.size());
+        assertEquals(title, items.get(index - 1).getAsJsonObject()
                 .getAsJsonObject("snippet").get("title").getAsString());
         assertEquals("dance", intent.getStringExtra("query"));
         assertEquals("0", intent.getStringExtra("IS_FULL_SCREEN"));
